The path confirmation dialog records an answer only when one of its two buttons is pressed. If the user closes the window from the title bar, the caller is left with whatever value was there before, which can read as OK, and a dialog shown a second time can hand back the answer from the first. Escape has no meaning here either, although Enter confirms. Leaving the dialog in any way other than OK should count as Cancel, Escape should cancel, and every showing should start afresh. The values 0 for OK and 1 for Cancel must stay.

The dialog reports its answer through result, with 0 for OK and 1 for Cancel. Only two places write it: cancel, which despite its name serves the OK button and stores 0, and the cancelButton branch of actionPerformed, which stores 1. Both then call setVisible(false) so that the modal show can return. Any other way of ending the show goes past both places, and the caller reads a value that nobody chose during that showing.

The title bar is the obvious way to do that. A JDialog hides itself on close by default, so the modal show ends just as it does after a button press, but neither assignment runs. What result holds then depends on the base class. If it is a plain numeric field that nothing else sets, it is probably 0, and 0 is precisely the value for OK. Somebody who closes the window to back out of a path would then be taken to have agreed to it. I still have to check whether BaseDialog gives the field another starting value, but the dialog should not depend on that.

The second weakness is a leftover answer. The comment in beforeShow says that every show displays the current value of the text field, so showing one instance more than once is an expected use. Nothing in that method touches result, though. Once the user has pressed OK, a later showing begins with 0 still in place, and this holds whatever the base class starts with.

The smallest cure is to store the Cancel value in beforeShow. From then on OK is the only action that can turn the answer into 0, and every way out that I have not thought of falls on the safe side, including the dialog being hidden by other code while it is up. I prefer that to setting a starting value in the constructor, because a constructor runs once and would leave the repeated showing broken.

I also want the title bar to be an explicit refusal and not only an effect of the starting value. A window listener whose windowClosing goes through the same private method as the Cancel button says so directly, and it stays correct if the base class touches result between beforeShow and the actual display. The listener hides the dialog itself, and the default close operation may hide it once more afterwards, which is harmless. Overriding the close operation would be the alternative, but it might fight with something the base class sets up, so I leave it alone.

Escape belongs to the same question. The root pane has okButton as its default button, so Enter confirms, while the keyboard has no matching shortcut for refusing. I register Escape on the root pane for the whole focused window, so it works whether a button or the text area has the focus. The registration passes the dialog itself as the listener, which means the event arrives in actionPerformed with a source that is neither of the buttons. If BaseDialog already binds Escape on the root pane, this binding takes its place, and that is worth a look before finishing.

That decides the shape of actionPerformed. Today it tests okButton, then cancelButton, and ignores anything else, so an Escape event would do nothing. I turn the second test into a plain else: OK confirms, and every other source cancels. This follows the same rule as the starting value, and it avoids a separate listener class just for the key. For the two buttons the outcome is the same as before.

Take a first showing where result happens to be 0, and the user clicks the close box. Under the present lines the value is still 0 when the show returns, so the caller sees OK. Under the new lines beforeShow stores 1, windowClosing stores 1 again, and the caller sees Cancel. Now take an instance where OK was pressed once and which is shown again and closed from the title bar: at present the old 0 survives, afterwards the answer is 1. Pressing OK in either showing still gives 0, because cancel runs after the starting value has been set.

Compatibility is mostly a matter of leaving names and numbers alone. ExportTask builds this dialog over its progress dialog with the primary file as the text, and it probably compares result with a literal, so 0 and 1 have to remain. I give them private names because the Cancel value is now written in two places, and bare digits next to a method called cancel that means OK are easy to misread. I keep that method's name too, since it is package-private and a neighbour may call it. The one thing callers can notice, apart from Escape, is that a dismissed dialog now answers 1.

A test should pin down the outcome per way out, on a machine with a display. Dispatching WINDOW_CLOSING to a shown dialog should end with 1, and so should Escape and the Cancel button, while OK and Enter should end with 0. The most valuable case is the repeated one: confirm once, show the same instance again, close it from the title bar and expect 1. It fails under the present lines whatever the field starts with, provided the base class does not reset it.

@@ -1,19 +1,26 @@
 /*
  * Modal dialog that shows a path in a read-only text area, with OK and Cancel buttons, opened over
  * a parent dialog. The constructor builds a fixed 400 by 170 layout, and beforeShow copies the
- * text into the area just before display. Each button stores result and hides the dialog, which
- * ends the modal show and returns control to the caller.
+ * text into the area just before display and presets result to the Cancel value. Only OK changes
+ * that to the OK value; the Cancel button, the Escape key and the close box of the window all count
+ * as Cancel. Each of them hides the dialog, which ends the modal show and returns control to the
+ * caller.
  */
 package oz.viewer.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import collections.BaseDialog;
 import oz.viewer.resources.MessageLookup;
@@ -21,8 +28,14 @@
 
 /**
  * Modal path confirmation dialog that returns its result in result: 0 for OK and 1 for Cancel.
+ * Leaving the dialog in any way other than OK gives 1.
  */
 public class ConfirmPathDialog extends BaseDialog implements ActionListener {
+/** Value of result after the path was confirmed. */
+private static final int RESULT_OK     = 0;
+/** Value of result after the dialog was left in any other way. */
+private static final int RESULT_CANCEL = 1;
+
 private String    text;
 private JTextArea textArea;
 private JButton   okButton;
@@ -67,18 +80,42 @@
 	add(cancelButton);
 	// Pressing Enter triggers OK, which goes through cancel and stores 0.
 	getRootPane().setDefaultButton(okButton);
+	// Pressing Escape arrives in actionPerformed with the root pane as source and counts as Cancel,
+	// whichever component has the focus.
+	getRootPane().registerKeyboardAction(this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	// The close box of the window is a refusal as well.
+	addWindowListener(new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent we) {
+			closeAsCancelled();
+		}
+	});
 }
 
 /**
  * Used by the OK button: stores 0 and hides the dialog so that a blocked modal show can return.
  */
 void cancel() {
-	result = 0;
+	result = RESULT_OK;
+	setVisible(false);
+}
+
+/**
+ * Used by every way out other than OK: stores 1 and hides the dialog so that a blocked modal show
+ * can return.
+ */
+private void closeAsCancelled() {
+	result = RESULT_CANCEL;
 	setVisible(false);
 }
 
 @Override
 protected boolean beforeShow() {
+	// Every show starts as cancelled, so an answer from an earlier show cannot be taken for a new
+	// one and only OK can confirm the path.
+	result = RESULT_CANCEL;
 	// The text is set here rather than in the constructor, so every show displays the current
 	// value of the field.
 	textArea.setText(text);
@@ -89,9 +126,9 @@
 public void actionPerformed(ActionEvent ae) {
 	if(okButton == ae.getSource()) {
 		cancel();
-	} else if(cancelButton == ae.getSource()) {
-		result =  1;
-		setVisible(false);
+	} else {
+		// The Cancel button or the Escape key.
+		closeAsCancelled();
 	}
 }
 } /* end of class ConfirmPathDialog */
